The own-playlist tests take too much on trust. Several waits ignore whether their condition ever came true, so a slow or broken screen shows up later as a null pointer or as a vague failed assertion. The add-dialog helper assumes the latest dialog is the one the add button just opened. If the button opened nothing, the name goes into an older, already closed dialog, and the "dialog closed" check can pass for the wrong reason. Each of these steps should fail right where it goes wrong, with a message saying what was missing.

The shared helper addDialog opens the drawer's "my playlist" item and waits for the add button. It clicks the button, then takes ShadowDialog.getLatestDialog() as the dialog that click produced. It types the name, presses add and returns the dialog. The songPutIntoPlaylistPlaysFromIt test relies on that return value. It asserts that isShowing() is false, meaning a non-blank name closed the dialog.

There are two weaknesses here. First, the waitFor result for the add button is thrown away. If the fragment never attaches, the wait times out quietly and the next line's performClick fails with a NullPointerException on a missing view. Second, nothing checks that the click showed a new dialog. getLatestDialog() returns whatever dialog was shown last. If the main screen had earlier shown and dismissed a dialog of its own, and the add button did nothing, the helper would write the name into that stale dialog. It would press a button id that may not exist there and return a dialog that is already closed. assertFalse(addDialog("Road Trip").isShowing()) would then pass even though no playlist was made through the UI.

The fix in the helper has three parts. I wrap the wait in assertTrue with a message. I record getLatestDialog() before the click. After the click I require that the latest dialog is non-null, not the same object as before, and showing. Take a fresh test where nothing was shown earlier: before is null, the add button shows its dialog, and all three checks pass, so the blank-name test behaves as it does today. Take instead a screen that had shown and closed some other dialog, with an add button that does nothing. Today that run returns the closed dialog and the "closed" assertion is satisfied. With the new lines it stops at assertNotSame with "add button showed no new dialog". Requiring isShowing() before the name is typed matters too. Once a dialog is known to be open at the start, a later false from isShowing() really means the add press closed it.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs. An identity check against the previous latest dialog is enough, though, and it uses only the call the file already makes. I also considered having addDialog return null when no dialog appears. That would push the failure back to each caller as another null pointer, which is the very thing I want to remove.

The second test has the same pattern in two more places. It waits for rv_myplaylist and for the song list on SongByOFFPlaylistActivity without checking either result. When those waits time out, the failure shows up as texts(...).contains(...) being false, or as tapRow on a null view. Both waits already return the boolean that other lines in the file feed to assertTrue, so wrapping them the same way fits the file's style and makes each timeout name itself.

Between the home tap and the playlist dialog there are two more hidden assumptions. The test reads AppState.playList.get(AppState.playPosition) right after tapping the home row. If the tap did not fill the queue, that read throws IndexOutOfBoundsException instead of saying the tap failed, so I assert first that the list is not empty. Next, clicking ib_player_add_playlist is expected to set main.dialog to a list dialog. If it did not, the cast and getListView() fail with an opaque exception, or worse, act on a dialog left over from earlier. I assert that main.dialog is non-null and showing. I keep its ListView in a local and require at least one entry before clicking item 0. The existing comment says item 0 is the playlist made above, so an empty list would mean the dialog did not see "Road Trip". The local needs an import of android.widget.ListView, which joins the other widget imports.

I am deliberately not asserting the text of item 0 in that list dialog. The adapter's item type is not known from this file, and comparing a toString() could tie the test to some incidental representation. The later check that the playlist screen lists the song's title already proves the song went into "Road Trip". The count check only guards against clicking into an empty list.

No existing assertion is removed or loosened. Every old check keeps its form. The blank-name test still requires the dialog to stay open and the store to stay empty, and still finds "Gym" after pause and resume. reset() is unaffected, since nothing new holds state beyond a test. The header comment describes addDialog's contract, so I extend it. It now says the helper stops the test when the add button never appears or opens no new, open dialog. The comment above the getLatestDialog() call changes from an assumption into a statement of what is checked.

The behaviour to pin down is this. In a normal run both tests pass exactly as before. If the add button is missing or shows nothing, the failure points at addDialog with a clear message. If the playlist list never appears or the song list never fills, the failing line is the wait itself. If the home tap or the player panel's add button does nothing, the test stops before reading or clicking anything that does not exist.

@@ -3,8 +3,10 @@
  * blank name, showing playlists stored while the screen was paused, and putting the playing song
  * into a playlist from the player panel. addDialog is the shared entry point. It starts the main
  * screen only if none is set, opens the playlist item, types the name and presses add, and returns
- * the dialog so callers can see whether it closed. RecentSongStore is read and written directly to
- * check what the screens saved.
+ * the dialog so callers can see whether it closed. It stops the test with a message when the add
+ * button never appears or when pressing it shows no new, open dialog, so the name is never typed
+ * into an older dialog. RecentSongStore is read and written directly to check what the screens
+ * saved.
  */
 package app.offline;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorvaza.onlinemp3.*;
@@ -56,11 +59,17 @@
         if (main == null) main = start(MainActivity.class, new Intent());
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_myplaylist, 0);
         // The add button only exists once the playlist fragment is attached, so the test waits for
-        // it before clicking.
-        waitFor(() -> main.findViewById(R.id.button_add_myplaylist) != null);
+        // it before clicking; a timeout fails here instead of as a null pointer on the click.
+        assertTrue("add button never appeared",
+                waitFor(() -> main.findViewById(R.id.button_add_myplaylist) != null));
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.button_add_myplaylist).performClick();
-        // The latest dialog is the one that the add button has just shown.
+        // The latest dialog must be a new one that is open, or the click showed nothing and the
+        // name would be typed into an older dialog that may already be closed.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("add button showed no dialog", d);
+        assertNotSame("add button showed no new dialog", before, d);
+        assertTrue("add dialog is not open", d.isShowing());
         ((EditText) d.findViewById(R.id.et_dialog_addplay)).setText(name);
         d.findViewById(R.id.button_addplay_add).performClick();
         return d;
@@ -93,22 +102,28 @@
                 && ((RecyclerView) main.findViewById(R.id.rv_home_songs)).getChildCount() > 0));
         tapRow(main.findViewById(R.id.rv_home_songs), 0);
         // Tapping the home row fills AppState's queue, so the title is read from the current
-        // position before the service runs.
+        // position before the service runs; an empty queue means the tap did nothing.
+        assertFalse("home tap queued no songs", AppState.playList.isEmpty());
         String title = AppState.playList.get(AppState.playPosition).getTitle();
         player = Robolectric.buildService(PlayerService.class,
                 shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
         // The panel's add button shows a list dialog of playlists; item 0 is the playlist made
-        // above.
+        // above, so the dialog must be open and list at least one playlist before it is clicked.
         main.findViewById(R.id.ib_player_add_playlist).performClick();
-        ((AlertDialog) main.dialog).getListView().performItemClick(null, 0, 0);
+        assertNotNull("player panel showed no playlist dialog", main.dialog);
+        assertTrue("playlist dialog is not open", main.dialog.isShowing());
+        ListView choices = ((AlertDialog) main.dialog).getListView();
+        assertTrue("playlist dialog lists no playlist", choices.getCount() > 0);
+        choices.performItemClick(null, 0, 0);
 
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_myplaylist, 0);
-        waitFor(() -> main.findViewById(R.id.rv_myplaylist) != null);
+        assertTrue("playlist list never appeared",
+                waitFor(() -> main.findViewById(R.id.rv_myplaylist) != null));
         assertTrue(texts(main.findViewById(R.id.rv_myplaylist)).contains("Road Trip"));
         tapRow(main.findViewById(R.id.rv_myplaylist), 0);
         SongByOFFPlaylistActivity list = start(SongByOFFPlaylistActivity.class, nextStarted(main));
         RecyclerView songs = list.findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> songs.getChildCount() > 0);
+        assertTrue("playlist screen showed no songs", waitFor(() -> songs.getChildCount() > 0));
         assertTrue(texts(songs).contains(title));
         // The queue is emptied so that the checks below prove the tap rebuilt it from the playlist
         // alone: one song, with the stored title.
